The insets listener wipes the layout's own padding. On every insets dispatch, start, top and end padding become 0 and the bottom becomes exactly the IME inset, so spacing set on the layout is lost even while the keyboard is hidden. The layout should keep its own padding, with the IME inset added to the bottom, for every kind. The insets passed on should stay as they are.

Both branches of `onApplyWindowInsets` finish by calling `layout.setPaddingRelative(0, 0, 0, imeBottom)`. That call sets all four sides, although the listener only has something to say about the bottom one. Whatever padding the layout had from its XML or from code is gone after the first dispatch. The comment in the kind 0 branch even states this, but nothing in the insets handling needs it: the zeros are simply the other arguments of the call.

Take a layout with start 16, top 8, end 16 and bottom 24. With an IME bottom of 300 it currently ends up with (0, 0, 0, 300), and with an IME bottom of 0 it ends up with (0, 0, 0, 0). I want (16, 8, 16, 324) in the first case and (16, 8, 16, 24) in the second. I add the two bottom values rather than take the larger one, because the layout's own padding is spacing around its content, and that spacing should still be there above the keyboard.

The bottom side needs a remembered base value. If I read `layout.paddingBottom` during each dispatch and added the inset, two dispatches with 300 would give 324 and then 624, and hiding the keyboard would never shrink the padding again. So I read the bottom padding once, when the listener is constructed, and compute every later value from it. The other three sides are different, because the listener never changes them, so I can read them at dispatch time and write them back. That also respects start, top or end padding set after construction. It avoids capturing start and end before the layout direction is resolved too, which could swap left and right padding in a right-to-left layout.

Both kinds have the same fault, so the padding call moves into one private helper that both branches use, and the two cannot drift apart on this point. The constructor keeps its parameters, and `BarcodeTypeSheet`, which passes a layout and kind 0, needs no change. If its layout has no padding of its own, it still gets (0, 0, 0, 300) for an IME bottom of 300. The `setInsets` calls for masks 519 and 8 stay untouched, so the forwarded insets are the same. The kind 0 comments about 300 px of padding and about replacing earlier padding would become false, so I reword them.

Two limits remain. Bottom padding set on the layout after construction is overwritten by the next dispatch. A second listener created for a layout that already carries IME padding would take that padding as its base; the sheet probably creates one listener per layout, but that still has to be checked. A test should give a `FrameLayout` distinct padding on each side, dispatch 300 twice and then 0, and expect a bottom of 324, 324 and 24 with the other sides unchanged, for kind 0 and for another kind.

@@ -14,6 +14,21 @@
 import androidx.core.view.WindowInsetsCompat
 
 class InsetsPaddingListener(val layout: FrameLayout, val kind: Int) : OnApplyWindowInsetsListener {
+    // The layout's own bottom padding, read once before any insets are applied. Reading it again
+    // on each dispatch would count the IME inset of the previous dispatch as well.
+    private val ownBottomPadding = layout.paddingBottom
+
+    // Adds the IME inset to the layout's own bottom padding. The other sides are written back
+    // unchanged.
+    private fun applyImePadding(imeBottom: Int) {
+        layout.setPaddingRelative(
+            layout.paddingStart,
+            layout.paddingTop,
+            layout.paddingEnd,
+            ownBottomPadding + imeBottom
+        )
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             0 -> {
@@ -27,14 +42,13 @@
                 }
                 val builder = WindowInsetsCompat.Builder(insets)
                 // For example, mask-519 insets of (0, 80, 0, 48) are forwarded as (0, 80, 0, 0),
-                // while a mask-8 bottom of 300 stays 300 and becomes 300 px of padding.
+                // while a mask-8 bottom of 300 stays 300 and adds 300 px to the bottom padding.
                 val systemWithoutBottom = Insets.of(systemInsets.left, systemInsets.top, systemInsets.right, 0)
                 builder.setInsets(519, systemWithoutBottom)
                 builder.setInsets(8, Insets.of(imeInsets.left, imeInsets.top, imeInsets.right, imeBottom))
                 val result = builder.build()
-                // The start, top and end padding are set to 0, which replaces any padding the
-                // layout had before.
-                layout.setPaddingRelative(0, 0, 0, imeBottom)
+                // The layout keeps its own padding; only the bottom grows by the IME inset.
+                applyImePadding(imeBottom)
                 return result
             }
 
@@ -51,7 +65,7 @@
                 builder.setInsets(519, systemWithoutBottom)
                 builder.setInsets(8, Insets.of(imeInsets.left, imeInsets.top, imeInsets.right, imeBottom))
                 val result = builder.build()
-                layout.setPaddingRelative(0, 0, 0, imeBottom)
+                applyImePadding(imeBottom)
                 return result
 
             }
